The profile picture, frame, entry animation and the wealth and charm animation file texts come back from the model exactly as the server sends them. They can carry escaped slashes, a backslash before each "/", which image and animation loaders cannot open. Today every screen has to remember to strip those itself, and so far only the charm animation is cleaned up where it is shown. The model should hand out these links and file names ready to load, while the stored and serialized values stay as received.

The model keeps five pieces of text that end up in image or animation loaders: profilePicUrl (read from "profilePic"), profileFrame, entryAnimationUrl, wealthLevelAnimationFile and charmLevelAnimationFile. Each getter returns its field untouched. Gson fills these fields by reflection, so whatever text the payload carries is exactly what the getters give back.

I know of one caller in the program: the other-profile activity takes getCharmLevelAnimationFile() and calls replace("\\/", "/") on it before using it. That only makes sense if the text arrives with a literal backslash in front of each slash, which happens when the backend escapes slashes and the result is then escaped again as JSON. Gson undoes one layer and leaves the "\/" pairs in the string. The same backend probably formats the other links and file names the same way. Callers that pass getProfilePicUrl(), getProfileFrame(), getEntryAnimationUrl() or getWealthLevelAnimationFile() straight to a loader would then get text such as "frames\/gold.webp", and the load fails without a clear error. The defect is that the model hands out a form nobody can use and leaves the fix to each screen, and the screens do not do it consistently.

I want the clean-up in the getters, not in each caller and not in the fields. The setters are the wrong place. Gson never calls them, so the parsed values would stay escaped. A custom Gson type adapter is also wrong, because it has to be registered on whatever Gson instance parses the responses, and that code lives elsewhere. Rewriting the stored text would also change what the model writes back out through Gson or Java serialization, and saved or posted data may depend on the received form. Doing it on read leaves the fields, the serialized form and every setter as they are. All five getters then return loadable text however the value got into the model.

A single private static helper does the work: it replaces each two-character sequence of backslash and slash with a plain slash. It matches the one sequence the charm caller already strips. Any other backslash is kept, a backslash at the very end is kept, and text without the sequence comes back equal to its input. I use replace rather than replaceAll so no regular expression is involved and the pattern reads exactly as the caller already writes it.

Null needs care so that no new exception appears. Today a getter whose field Gson has set to null simply returns null. If the helper called replace on null it would throw, and a caller that checks for null or passes null to a loader's placeholder logic would start crashing. The helper therefore returns null unchanged and only rewrites real text. This keeps the current behaviour for null. It is not meant to add a null guard, only to avoid taking one away.

For an example, take a payload whose "profilePic" is the text frames\/gold.webp, with a real backslash. Under the current lines getProfilePicUrl() returns frames\/gold.webp. Under the new lines it returns frames/gold.webp, while the field still holds the original text. For charmLevelAnimationFile holding levels\/charm\/5.json, the getter now returns levels/charm/5.json. The existing caller's replace then finds nothing to change, so that screen shows the same result as before. An empty field, which is the default for all five, gives an empty string under both versions.

The setters stay as they are. setProfilePicUrl and setProfileFrame store what they receive. If a caller passes an already clean link, the getter returns it unchanged. If it passes an escaped one, the getter cleans it like a parsed value. A setter followed by the getter can therefore return text that differs from what was set, but only in the escaped slashes. I note this in the getter comments so nobody is surprised.

Comments need mending as well. The block over the wealth and charm fields says they come as "an animation file text", and I extend it to say the text is kept as received and unescaped on read. The picture, frame and entry animation fields get a short comment saying the same. Each affected getter states what it returns, so someone looking at a single getter does not have to find the helper to understand it. The nested classes and the other text fields are not loader inputs, so they stay untouched. chatRoomId and joySdkGameAuthToken are identifiers, not paths, and a backslash there must not be altered.

I considered also unescaping badge image links, since one adapter loads getLastAchievedBadge().getImageUrl(). That getter belongs to BadgeModel, which is defined elsewhere, so it is out of scope here. It probably deserves the same treatment in its own class later.

Another design would be a separate set of "clean" getters next to the raw ones. That doubles the surface and keeps the trap open, because the natural names would still return text that cannot be loaded. No caller needs the escaped form: the one that handles it already strips it. So changing the existing getters is the safer choice, and their names and signatures stay the same.

Tests should pin down several cases for each of the five getters. A value with one or more "\/" pairs comes back with plain slashes. A value without the sequence comes back equal to the input. A lone backslash not followed by a slash is kept, and a trailing backslash is kept. An empty default gives an empty string. A field forced to null gives null without throwing. A Gson round trip of a parsed model should write out the original escaped text, which shows the stored form did not change. Applying the charm caller's own replace to the getter result should be a no-op.

Nothing else in the class depends on these getters, and no protocol or stored format changes. The visible difference for callers is that the five getters now return loadable paths and links where they used to return escaped ones. Every current call still compiles and gets either the same text or its cleaned form.

@@ -38,6 +38,11 @@
     private String gender = "";
     private String bio = "";
     private String countryCode = "";
+    /**
+     * The picture, frame and entry animation links are stored as received. Their getters return
+     * them with every escaped slash "\/" turned back into "/", so a caller can hand the result
+     * straight to an image or animation loader.
+     */
     @SerializedName("profilePic")
     private String profilePicUrl = "";
     private String profileFrame = "";
@@ -58,7 +63,8 @@
     private int giftedRank = 0;
     /**
      * Wealth and charm each come as a level, an XP count and an animation file text; levels and XP
-     * start at 0 and the file names at empty text.
+     * start at 0 and the file names at empty text. The file texts are kept as received, and their
+     * getters undo the "\/" escaping in the same way as the link getters.
      */
     private int wealthLevel = 0;
     private int wealthXp = 0;
@@ -159,24 +165,35 @@
         return countryCode;
     }
 
+    /**
+     * Returns the picture link with each "\/" replaced by "/"; a link without that sequence comes
+     * back unchanged. The stored value is not rewritten, so a value passed to the setter may come
+     * back here with its escaped slashes undone.
+     */
     public String getProfilePicUrl() {
-        return profilePicUrl;
+        return unescapeSlashes(profilePicUrl);
     }
 
     public void setProfilePicUrl(String profilePicUrl) {
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Returns the frame link unescaped in the same way as the picture link.
+     */
     public String getProfileFrame() {
-        return profileFrame;
+        return unescapeSlashes(profileFrame);
     }
 
     public void setProfileFrame(String profileFrame) {
         this.profileFrame = profileFrame;
     }
 
+    /**
+     * Returns the entry animation link unescaped in the same way as the picture link.
+     */
     public String getEntryAnimationUrl() {
-        return entryAnimationUrl;
+        return unescapeSlashes(entryAnimationUrl);
     }
 
     public String getLuckyId() {
@@ -219,8 +236,11 @@
         return wealthXp;
     }
 
+    /**
+     * Returns the wealth animation file text with each "\/" replaced by "/".
+     */
     public String getWealthLevelAnimationFile() {
-        return wealthLevelAnimationFile;
+        return unescapeSlashes(wealthLevelAnimationFile);
     }
 
     public int getCharmLevel() {
@@ -231,8 +251,12 @@
         return charmXp;
     }
 
+    /**
+     * Returns the charm animation file text with each "\/" replaced by "/"; replacing "\/" again
+     * on the result changes nothing.
+     */
     public String getCharmLevelAnimationFile() {
-        return charmLevelAnimationFile;
+        return unescapeSlashes(charmLevelAnimationFile);
     }
 
     public String getGoLivePermissionStatus() {
@@ -314,6 +338,18 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Links and animation file texts can arrive with a literal backslash before each slash.
+     * Loaders cannot open that form, so every two-character sequence "\/" becomes "/". Any other
+     * backslash is left as it is, and null is returned as null so that no getter starts throwing.
+     */
+    private static String unescapeSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\/", "/");
     }
 
     /**
